Saving a game can leave a half-written save behind. Rows are written one at a time with no transaction. A failed insert is silently skipped, and a save interrupted partway keeps whatever rows it already wrote. The "is there a saved game" check counts any row at all, so either case looks like a valid save and is loaded later. Clearing the old save and writing the new one are also separate steps.

Saving should be all-or-nothing. The caller should learn whether the save was stored. There should be a way to swap the old save for a new one in a single step.

The handler keeps a saved game as plain attribute/value text rows in one table, and isPartitaSalvata treats the presence of any row as proof that a save exists. Writing happens in addSituazioneGame. It opens the writable database, calls addItemSituazioneGame once per item, and each of those calls does a bare db.insert. The comment there says it directly: each row is inserted separately, with no transaction.

That combination is the weakness. db.insert does not throw on a failed row. It returns -1, and addItemSituazioneGame throws that value away. If one item out of several cannot be written, the others still land in the table and nothing tells the caller. The same happens if the process dies partway through the loop. Every insert so far has been committed on its own, so the table keeps a prefix of the save. In both cases isPartitaSalvata then returns true, and getSituazioneGame hands back a game state with attributes missing.

Here is a concrete case. Take a list of three items where the second insert fails. Under the present lines, rows one and three are stored, the method returns normally, and isPartitaSalvata reports true. Now take the same three items where the process is killed after the first insert. The table holds one row, and a later check again reports a saved game. Neither result is a save anyone intended.

There is a second gap on the caller side. The game model first calls deleteSituazioneGame and later addSituazioneGame. Those are two separate database sessions. A failure between or during them cannot fall back to the previous complete save, because by then it is already gone. The onCreate comment also warns that old rows stay unless deleteSituazioneGame runs first, so replacing a save always needs both calls in the right order.

What I want is a single SQLite transaction around each write. I call db.beginTransaction, do the inserts, and call db.setTransactionSuccessful only when every insert has returned something other than -1. db.endTransaction goes in a finally block. If the success flag was never set, endTransaction rolls everything back, and SQLite also discards an uncommitted transaction when the process dies. So the table either gets the whole list or stays exactly as it was. All of this lives on SQLiteDatabase, which the file already uses, so no new import is needed.

To make failures visible, addItemSituazioneGame returns whether its insert succeeded, by comparing the insert result against -1. The shared write loop stops at the first false and returns false without marking the transaction successful. addSituazioneGame passes that result out, so its return type changes from void to boolean. The game model calls it as a plain statement, so that call still compiles and ignores the value as before. Callers that care can now check it.

For the replace case, I add a public method that deletes the old rows and inserts the new ones inside the same transaction. Then the table holds either the complete old save or the complete new one, never neither and never a mix. I considered making addSituazioneGame itself clear the table first. That would change what an existing call does: anyone who adds twice today gets both sets of rows, and that should stay true. A separate replacing method keeps addSituazioneGame's meaning intact and lets the model switch over when it chooses.

Both public write methods share one private helper that takes the list, the open database and a flag saying whether to clear first. Without it, the transaction boilerplate would be written twice and could drift apart. The actual deletion moves into a small private method that takes the database. deleteSituazioneGame then opens, delegates and closes as before, and the replacing path can delete without opening or closing a second connection mid-transaction. The public behaviour of deleteSituazioneGame does not change: it still removes every row, and isPartitaSalvata still returns false afterwards.

Edge cases come next. An empty list passed to addSituazioneGame still opens and closes the database and writes nothing. It now also returns true, because nothing failed. An empty list passed to the replacing method deletes the old rows and commits, which leaves no saved game. That is the honest meaning of replacing a save with nothing, and I state it in its Javadoc. If db.delete throws inside the transaction, the finally block still ends the transaction without success, so the old rows survive and the exception reaches the caller. A plain deleteSituazioneGame would throw in that situation too.

The early return inside the try block is deliberate. It skips setTransactionSuccessful, and the finally block still runs endTransaction, so rollback is guaranteed. I put a short comment on that return, because a reader could otherwise take it for a forgotten commit.

Several comments become false and need mending. The class Javadoc only says how a save is stored and that any row means a save exists. It should add that writes are all-or-nothing. The onCreate comment about old rows staying should mention that the replacing method clears them in the same transaction. The comment in addSituazioneGame about rows being inserted without a transaction is simply wrong after this and goes away. The comment in isPartitaSalvata about partial saves counting is also stale. A save written through this class can no longer be half-finished, though any row still counts as a save.

I leave the storage format alone: same table, same two text columns, same DATABASE_VERSION. Existing saved games load exactly as before, and onUpgrade is not triggered. getSituazioneGame is untouched. It still reads columns by position, which matches the unchanged onCreate order.

Here are the two examples under the new lines. Three items where the second insert fails: the loop stops at the second item, the transaction ends without success, and the table keeps whatever it held before. addSituazioneGame returns false, and if the table was empty, isPartitaSalvata reports false. Three items with the process killed after the first insert: nothing was committed, so the first row vanishes with the transaction and no phantom save remains. With the replacing method and an existing save of five rows, a failure on any new item leaves those five rows in place.

A test should pin down several things. A successful add stores every item and returns true. When an insert fails partway, no new rows are present and the method returns false. A replace over an existing save leaves only the new rows. A replace with an empty list leaves isPartitaSalvata false. Adding twice without deleting still keeps both sets of rows. The last case guards the decision not to change addSituazioneGame's meaning.

@@ -13,7 +13,8 @@
 
 /**
  * A saved game is stored as attribute/value text rows in one table. Any row present means a saved
- * game exists.
+ * game exists. Writes through this class are all-or-nothing: a list is either stored completely
+ * or not at all, so a save interrupted halfway never looks like a saved game.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -39,7 +40,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// There is no key or unique constraint, so the same attribute added twice keeps both rows.
-		// Rows from older saves stay unless deleteSituazioneGame runs first.
+		// Rows from older saves stay unless deleteSituazioneGame runs first, or the save goes
+		// through replaceSituazioneGame, which clears them in the same transaction.
 		String CREATE_STATO_GIOCO_TABLE = "CREATE TABLE " + TABLE_STATO_GIOCO + "("
 				+ KEY_ATTRIBUTO + " TEXT," + KEY_VALORE + " TEXT" + ")";
 		db.execSQL(CREATE_STATO_GIOCO_TABLE);
@@ -57,23 +59,57 @@
 
 	/**
 	 * Adding a list of situation
+	 * <p>
+	 * All rows are inserted in one transaction. If any row cannot be inserted, none of the list is
+	 * kept and the rows already in the table stay as they were.
+	 * @return true if every item was stored
 	 * */
-	public void addSituazioneGame(List<SituationGameItem> listSituation) {
-		// Each row is inserted separately, with no transaction. An empty list opens and closes the
-		// database and writes nothing.
+	public boolean addSituazioneGame(List<SituationGameItem> listSituation) {
+		// An empty list opens and closes the database, writes nothing and counts as stored.
 		SQLiteDatabase db = this.getWritableDatabase();
-		for (SituationGameItem item : listSituation)
-			this.addItemSituazioneGame(item, db);
+		boolean stored = this.writeSituazioneGame(listSituation, db, false);
 		db.close(); // Close db
+		return stored;
 	}
 
-	private void addItemSituazioneGame(SituationGameItem item, SQLiteDatabase db) {
+	/**
+	 * Replacing the saved game with a list of situation
+	 * <p>
+	 * Old rows are deleted and the new rows inserted in one transaction, so the table holds either
+	 * the complete old save or the complete new one. An empty list leaves no saved game.
+	 * @return true if the old rows were replaced
+	 * */
+	public boolean replaceSituazioneGame(List<SituationGameItem> listSituation) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean stored = this.writeSituazioneGame(listSituation, db, true);
+		db.close(); // Close db
+		return stored;
+	}
+
+	private boolean writeSituazioneGame(List<SituationGameItem> listSituation, SQLiteDatabase db,
+			boolean clearFirst) {
+		db.beginTransaction();
+		try {
+			if (clearFirst)
+				this.deleteAllSituazioneGame(db);
+			for (SituationGameItem item : listSituation) {
+				if (!this.addItemSituazioneGame(item, db))
+					return false; // Not marked successful, so endTransaction rolls everything back
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean addItemSituazioneGame(SituationGameItem item, SQLiteDatabase db) {
 
 		ContentValues values = new ContentValues();
 		values.put(KEY_ATTRIBUTO, item.getAttributo());
 		values.put(KEY_VALORE, item.getValore());
-		// Inserting Row
-		db.insert(TABLE_STATO_GIOCO, null, values);
+		// Inserting Row; insert returns -1 when the row could not be written
+		return db.insert(TABLE_STATO_GIOCO, null, values) != -1;
 	}
 
 	/**
@@ -112,8 +148,12 @@
 	public void deleteSituazioneGame() {
 		// Removes every row, so isPartitaSalvata returns false afterwards.
 		SQLiteDatabase db = this.getWritableDatabase();
+		this.deleteAllSituazioneGame(db);
+		db.close();
+	}
+
+	private void deleteAllSituazioneGame(SQLiteDatabase db) {
 		db.delete(TABLE_STATO_GIOCO, null, null);
-		db.close();
 	}
 
 	/**
@@ -124,7 +164,8 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		String selectQuery = "SELECT  * FROM " + TABLE_STATO_GIOCO + " ";
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		// Any row at all counts as a saved game, even a partial one.
+		// Any row at all counts as a saved game. Writes are transactional, so rows never come
+		// from a half-finished save.
 		int count = cursor.getCount();
 		cursor.close();
 		db.close();
